The agreement page repeats itself in ways that make it easy to get wrong. Choosing the title takes a long block that assigns a variable over and over, starts from a value that is never shown, and spells out the same user agreement title for two separate kinds. The wording for a failed load is also written out twice. Please simplify this so each title and the failure wording is stated once and a new agreement kind is a small, obvious addition. Everything the user sees, for every type and every failure, must stay exactly as it is.

The page has two small pieces of logic that are wordier than they need to be: the mapping from an agreement type to a title, and the text put into the body view when loading fails. Neither is wrong today. The cost falls on whoever touches them next, because each states the same fact in more than one place, and nothing forces the copies to agree.

The title logic sits inside initData. It declares a local called title, sets it to 用户协议, and then switches on type, with every case assigning the local and breaking. Since the switch has a default that also assigns, the starting value is always overwritten. It is misleading as well as dead: someone skimming the method would reasonably conclude that an unknown type shows the user agreement title, when in fact it shows 未知协议.

The string 用户协议 therefore appears three times: as the unused starting value, under case 1, and again under case 1019. The existing comment already says that 1019 shows the same title as 1, so the equality is intended rather than accidental. The code should express that directly by letting the two labels share one result, so that rewording the title cannot update one kind and miss the other.

I want the mapping in a private method that takes the type and returns the title, with each case returning its string. That removes the local, the starting value and every break, and with them the chance of a forgotten break silently overwriting a title with the next one. Because the default returns too, the compiler insists that every path yields a title. What remains in initData is the request followed by a single call on tdvTitle, in the same order as now.

A static map from integer to string is the obvious alternative. I decide against it because the default would then need its own lookup handling, the keys would be boxed, and the comment about unlisted values would lose its natural place beside the default. The switch is already the form this class uses, and shared labels say "same title" more plainly than two map entries would. I also leave the numbers as literals: type is passed straight to getPlatformConfigByType, so they are probably agreed with the server, and naming them is a separate question.

The failure text has a similar problem on a smaller scale. The else branch that handles an unsuccessful result writes 获取内容失败： followed by the result's message, and onFinish writes the same prefix followed by msg and a hint to leave the page and come back. A small private method that takes the reason and puts the prefix in front of it covers both. The hint stays in onFinish, because it belongs only to a state of -1; moving it into the shared method would either show it after every failure or require a flag to suppress it.

Two inputs check the title side. With type 1019, the present code sets title to 用户协议, jumps to case 1019, assigns 用户协议 again and hands it to setTitle; the new code enters at the label shared with 1 and returns 用户协议. With type 5, which has no case, the present code starts from 用户协议 and then replaces it with 未知协议 in the default, and the new code returns 未知协议 straight away. A type of 0 takes the same default route in both.

On the failure side, take a msg of "timeout" with state -1. Today the body becomes 获取内容失败：timeout, two line breaks and the reload hint. Afterwards onFinish passes "timeout" with the breaks and the hint as the reason, the prefix goes in front, and the resulting string is identical. A null message also comes out the same, since string concatenation turns it into the word null whether it happens at the call or inside the shared method. Any other state still writes nothing from onFinish.

Nothing outside the class has to move. Both new methods are private, and WebviewTaskActivity and ChangePhoneActivity, which open this page through an Intent naming TreatyActivity, are unaffected. The comment about unlisted values and 1019 stays true, so it travels with the switch. The comment at the top of the file says failures write a message into the same view; that also holds, but I extend it to say where the shared wording lives, so the next person adding a failure path finds it instead of typing the prefix again.

A test worth having would pin the title for each of 1, 2, 3, 4, 6, 1019 and 1020, plus 0 and one other unlisted number for the default. It should compare against literal strings, particularly 隐私政策 for 2 and 隐私协议 for 1020, which look alike and must not be merged by a well-meaning tidy-up. For failures, it should check the complete body text in both paths, including that the reload hint appears only when the state is -1.

@@ -3,7 +3,7 @@
  * initView reads the type, using 0 when it is absent, and wires the back button. initData needs
  * that type already set; it requests the text from the server and picks a title. The reply is
  * rendered as HTML, with MyImageGetter loading embedded images into the body view. Failures write
- * an error message into the same view.
+ * an error message into the same view through showLoadFailure, which holds the shared wording.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -55,45 +55,33 @@
     this.getTreatyByType(type);
 
 
-    String title="用户协议";
+    tdvTitle.setTitle(getTitleByType(type));
+  }
+
+  /**
+   * Returns the page title for an agreement kind.
+   */
+  private String getTitleByType(int type) {
 
     // Unlisted values, including 0 from a missing extra, fall to the default title; 1019 shows the
     // same title as 1.
     switch (type) {
       case 1:
-        title="用户协议";
-        break;
-
+      case 1019:
+        return "用户协议";
       case 2:
-        title="隐私政策";
-        break;
-
+        return "隐私政策";
       case 3:
-        title="人脸识别服务协议";
-        break;
-
+        return "人脸识别服务协议";
       case 4:
-        title="个人VIP会员服务协议";
-        break;
-
+        return "个人VIP会员服务协议";
       case 6:
-        title="注销账号重要提醒";
-        break;
-
-      case 1019:
-        title="用户协议";
-        break;
-
+        return "注销账号重要提醒";
       case 1020:
-        title="隐私协议";
-        break;
-
+        return "隐私协议";
       default:
-        title="未知协议";
-        break;
+        return "未知协议";
     }
-
-    tdvTitle.setTitle(title);
   }
 
   private void getTreatyByType(int type) {
@@ -114,7 +102,7 @@
               tvBody.setText(Html.fromHtml(treaty, new MyImageGetter(TreatyActivity.this, tvBody), null));
 
             } else {
-              tvBody.setText("获取内容失败："+result.getMessage());
+              showLoadFailure(result.getMessage());
             }
           }
 
@@ -123,13 +111,20 @@
             // State -1 marks a failed request. The text asks the user to reopen the page, since
             // nothing here retries.
             if (state==-1){
-              tvBody.setText("获取内容失败："+msg+"\n\n请退出当前页面后再进入以便重新加载内容");
+              showLoadFailure(msg+"\n\n请退出当前页面后再进入以便重新加载内容");
             }
           }
         };
 
     RxManager.getInstance()
         .doSubscribe(service.getPlatformConfigByType(type), subscriber);
+  }
+
+  /**
+   * Writes the reason for a failed load into the body view, after the shared prefix.
+   */
+  private void showLoadFailure(String reason) {
+    tvBody.setText("获取内容失败："+reason);
   }
 
   @Override
